Binding a room row repeats work that never changes for that row. Every bind searches the row's view tree again for the ban, delete and operate controls, builds three new click handlers, and builds fresh strings just to compare the room's status. Scrolling or refreshing a box with many rooms pays for this each time a row is recycled. Make rebinding a recycled row cheap, with that setup paid once per row view. Taps must still report the row's position at the moment of the tap, follow the current listener, and leave the ban label rules as they are.

The cost sits in convert, which runs each time a row is bound, not each time a row view is created. On every run it calls findViewById on the item view for iv_ban, iv_del and btn_operate, then allocates three anonymous click listeners and installs them, and evaluates String.valueOf(1), and often String.valueOf(0), to compare with the status. For a list that recycles its rows, that is the path exercised by scrolling and by every refresh.

Almost none of that work depends on the room. The three controls are the same view objects for as long as the row view lives. The click listeners capture only the holder and the adapter, never the BoxDetailModel.BoxRoomModel, and they ask the holder for its position when the tap happens. So the handlers built on the second bind of a holder behave exactly like those from the first. What does depend on the room is the name and number text and the ban label, and those have to stay in the bind.

I want one small object per row view that owns the looked-up controls and acts as their click handler. I call it RowControls, create it the first time a holder reaches convert, and keep it as a keyed tag on the item view. Later binds fetch it from the tag and go straight to the label. Using the keyed form of setTag, with the app's own btn_operate id as the key, leaves the plain tag free in case the base adapter or the library uses it.

The more obvious home for one-off setup is the point where the holder is created. I prefer not to hook in there, because it ties this class to the base adapter's creation method and its exact signature, and convert is the only hook this adapter relies on so far. A null check on a tag is a small price per bind. Keeping three separate listeners but building them once would also work, but a single handler that compares the tapped view is one object in place of three and keeps the null check on the listener in one place.

Take a holder bound first to a room with status "1" and later to one with status "0". Today the first bind does three lookups, allocates three listeners, builds the string "1" and sets the text_ban label. The second does three lookups and three allocations again, builds both "1" and "0", and sets text_enable. With the new code the first bind creates one RowControls, which does the three lookups and registers itself three times, and sets text_ban. The second finds the tag, compares against two literals, and sets text_enable. The labels are identical; only the repeated setup is gone.

A status such as "2" matches neither branch, so the control keeps whatever text the recycled view last had. That is how it behaves now, and the comment above the comparison says so. I leave it alone, because giving such rows a label would be a change of behaviour rather than a saving. For the same reason I keep TextUtils.equals, which takes a null status without trouble, and change only its second argument.

The tap must not go stale now that the handler outlives a single bind. RowControls therefore stores the holder, not a position, and calls getAdapterPosition inside onClick. If a row is bound at position 3 and a room is then inserted above it, a tap after the list has laid out reports 4, as today. A row on its way out still reports -1, and I pass that through unfiltered because the present code does. The listener is likewise read from the adapter's field at tap time, so setListener can run before or after binding, and a null listener still swallows the tap.

One case does differ in principle. RowControls is an inner class, so it belongs to the adapter that first binds the row. If row views ever moved between two instances of this adapter, through a shared recycled pool or a swapped adapter, taps would go to the first instance's listener, whereas rebinding today moves them over. BoxDetailActivity creates the adapter and sets itself as the listener, so this probably never arises, but it is worth checking before anyone shares a pool.

Nothing changes for callers. The constructor, the public listener field, setListener and the three methods of BoxRoomListener keep their shapes, and onBanClick, onDeleteClick and onOperateClick still each receive one position.

A test should bind one holder twice with different rooms and confirm that the tagged object is the same instance after both binds, and that the label goes from text_ban to text_enable for "1" then "0". It should then tap each of the three controls and check that exactly the matching callback fires once, since choosing by view is the one place where actions could get crossed. Replacing the listener after the first bind, and setting it to null, are the other two cases I would pin down.

@@ -2,7 +2,8 @@
  * Shows a box's rooms as list rows. Taps on a row's ban, delete and operate controls become calls
  * on one shared listener, and each call carries the row's adapter position. The ban control's
  * label depends on the room's status string. The listener can be set at any time, and taps made
- * while it is null do nothing.
+ * while it is null do nothing. The controls are looked up and hooked once per row view, on its
+ * first bind.
  */
 package app.adapter2;
 
@@ -31,46 +32,21 @@
     public void convert(final BaseViewHolder holder, final BoxDetailModel.BoxRoomModel mBoxRooms) {
         holder.setText(R.id.tv_name, String.valueOf(mBoxRooms.getRoomName() + " " + mBoxRooms.getRoomNo()))
                 .setText(R.id.tv_no, String.valueOf(mBoxRooms.getBuilderName() + " " + mBoxRooms.getFloorName()));
-        TextView mTvBan = holder.itemView.findViewById(R.id.iv_ban);
-        TextView mIvDel = holder.itemView.findViewById(R.id.iv_del);
-        TextView mBtnOperate = holder.itemView.findViewById(R.id.btn_operate);
+        RowControls controls = (RowControls) holder.itemView.getTag(R.id.btn_operate);
+        if (controls == null) {
+            controls = new RowControls(holder);
+            holder.itemView.setTag(R.id.btn_operate, controls);
+        }
+        TextView mTvBan = controls.mTvBan;
         // Status "1" labels the control as ban and "0" as enable. Any other value leaves whatever
         // text the recycled view last held.
-        if (TextUtils.equals(mBoxRooms.getStatus(), String.valueOf(1))) {
+        if (TextUtils.equals(mBoxRooms.getStatus(), "1")) {
             //启用啊
             mTvBan.setText(context.getString(R.string.text_ban));
-        } else if (TextUtils.equals(mBoxRooms.getStatus(), String.valueOf(0))) {
+        } else if (TextUtils.equals(mBoxRooms.getStatus(), "0")) {
             //恢复
             mTvBan.setText(context.getString(R.string.text_enable));
         }
-        // The position is read when the tap happens rather than captured at bind time, so it
-        // follows later inserts and moves. It is RecyclerView.NO_POSITION (-1) for a row that is
-        // being removed.
-        mTvBan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onBanClick(holder.getAdapterPosition());
-                }
-
-            }
-        });
-        mIvDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDeleteClick(holder.getAdapterPosition());
-                }
-            }
-        });
-        mBtnOperate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onOperateClick(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     public BoxRoomAdapter(Context context) {
@@ -82,6 +58,42 @@
         this.listener = listener;
     }
 
+    /**
+     * The controls of one row view and their shared tap handler, kept across rebinds.
+     */
+    private class RowControls implements View.OnClickListener {
+        private final BaseViewHolder holder;
+        private final TextView mTvBan;
+        private final TextView mIvDel;
+
+        RowControls(BaseViewHolder holder) {
+            this.holder = holder;
+            mTvBan = holder.itemView.findViewById(R.id.iv_ban);
+            mIvDel = holder.itemView.findViewById(R.id.iv_del);
+            TextView mBtnOperate = holder.itemView.findViewById(R.id.btn_operate);
+            mTvBan.setOnClickListener(this);
+            mIvDel.setOnClickListener(this);
+            mBtnOperate.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener == null) {
+                return;
+            }
+            // Read at tap time, so it follows later inserts and moves. It is
+            // RecyclerView.NO_POSITION (-1) for a row that is being removed.
+            int position = holder.getAdapterPosition();
+            if (view == mTvBan) {
+                listener.onBanClick(position);
+            } else if (view == mIvDel) {
+                listener.onDeleteClick(position);
+            } else {
+                listener.onOperateClick(position);
+            }
+        }
+    }
+
     public interface BoxRoomListener {
         void onBanClick(int position);
 
